A summoned cloud can carry only one potion effect. Anyone wanting a cloud that slows and poisons has to stack two clouds, each with its own particles and radius.

Let `type` take several comma-separated effects, each optionally giving its own duration in ticks and level, as in `SLOW,POISON/60/2`. Values left out come from `potionduration` and `level`, and single-effect lines keep working.

A bad entry should reject the whole cast without leaving a bare cloud in the world, which happens today. The error should say which entry is wrong, and entity-targeted casts should report the failure instead of success.

The mechanic treats `type` as exactly one potion name. On each cast it resolves the `potionEffect` placeholder to a string, hands that whole string to `PotionEffectType.getByName`, builds one `PotionEffect` from it with the resolved duration and level, and adds that to the cloud. The limit is entirely ours: `addCustomEffect` works per effect type, and its overwrite flag only matters because a cloud can hold more than one.

There is a second weakness that a list would make worse. The cloud is spawned at the top of `cast`, and the potion name is checked only after the particle has been set. When the name is bad, the method returns `INVALID_CONFIG` while the entity is already in the world. It has its particle but no effect, and because the return comes before `setDuration`, the configured lifetime never reaches it either. With several entries there are more chances to get one wrong, so I want the check finished before anything spawns.

A third piece belongs to the same story. `castAtEntity` calls `cast`, drops what it returns and always answers `SUCCESS`. Today that hides a misconfigured line behind a cloud that at least shows up. Once a bad entry means no cloud at all, claiming success would be plainly wrong, so the entity path should pass the result of `cast` through.

For the syntax I extend `type` itself instead of inventing a second option. A separate list option would raise the question of which one wins when both are written, and it would leave two ways to say the same thing. Parallel lists spread over `type`, `potionduration` and `level` are another possibility, but they are awkward to read, and `potionLevel` is a `PlaceholderInt`, which has no room for a list without changing the type of a protected field that subclasses may use.

So each entry is a name, optionally followed by a duration and a level, with commas between entries and slashes inside them. I avoid the colon as the inner separator because some server versions probably accept namespaced names such as `minecraft:slowness`, and splitting on the colon would break a line that works now. A comma or a slash should not occur in any potion name the lookup accepts, so no value that works today should change meaning.

The string is resolved first and split afterwards. That keeps placeholders useful in every position: one can supply a name, a number or even the whole list, and `potionEffect` stays the same `PlaceholderString`. The cost is a little string work per cast, which is small next to spawning an entity. Splitting once at load time would mean creating separate placeholder objects for each piece, and a placeholder that expands to a list would no longer work.

The fallback rule is what keeps single-effect lines unchanged. The cloud-wide duration and level are still resolved from `potionDuration` and `potionLevel`, and an entry uses them wherever it gives nothing of its own. Take `type=SLOW` with `potionduration=100` and `level=1`. The present code builds one SLOW effect with 100 ticks and amplifier 1. The new code splits the string into one entry with one part, finds no second or third part, and builds the same SLOW effect with 100 and 1.

Now take `type=SLOW,POISON/60/2` with the same two options. At present the entire text goes to `getByName` as one name, no type matches, constructing the effect throws, and the cast ends in `INVALID_CONFIG` with a bare cloud left behind. Under the new code the first entry becomes SLOW with 100 and 1, the second becomes POISON with 60 and 2, and both go onto a single cloud.

The level of an entry goes straight into the `PotionEffect` constructor as the amplifier, just as the existing level does. In the game an amplifier of 1 displays as the second level, which may surprise people, but shifting the number only inside entries would make `POISON/60/1` differ from `POISON` with `level=1`. Consistency matters more here. The per-entry duration is a plain whole number of ticks, since I would rather not assume that the duration parser behind the option can be called on an arbitrary piece of text.

Partly filled entries need a clear rule. An empty middle field falls back like a missing one, so `POISON//2` keeps the shared duration and changes only the level. An empty name is different: `SLOW,` yields a second entry with no name, and that is an error. I split with a negative limit so that Java does not silently discard the trailing piece. Being strict is closer to today's behaviour, where such a value is not a valid potion name either. Spaces around each part are trimmed, which is slightly more lenient than now.

An entry with more than three parts, or with a number that does not parse, gets its own message about the expected form, because telling someone the potion type is invalid when the duration is the typo sends them the wrong way. An unknown name keeps the present sentence with the entry number added at the end, counted from one. I report the position and not the resolved text, since that text can come from a placeholder and may look nothing like what the author wrote.

The name lookup moves inside the same `try` as the constructor. The existing comment describes an unknown name coming back as null and the constructor throwing on it. Some versions of the lookup may throw by themselves on malformed names, and from outside the `try` that would escape the mechanic. Inside it, both routes end in the same config error, and the first bad entry stops the resolving.

Repeated types need a decision as well. The overwrite flag is already true, so adding effects in written order means the later entry of the same type wins. I keep that and say so in a comment, since merging or rejecting duplicates would add rules nobody needs. The opening comment, which speaks of one potion effect and a spawn that precedes building it, also has to be corrected, and the class documentation is the right place to describe the entry format.

Tests should pin down that a plain `SLOW` still yields one effect with the shared duration and level, that `SLOW,POISON/60/2` yields two with the values above, and that `POISON//2` takes the shared duration. They should also check that an unknown second name, a non-numeric duration, a fourth field and a trailing comma each return `INVALID_CONFIG` with nothing spawned, through the entity path as well as the location path. One thing still has to be checked on a real skill line: that the line parser keeps commas and slashes in an option value intact, which I expect but which this code does not prove.

@@ -1,10 +1,11 @@
 /*
- * Spawns a lingering area effect cloud that carries one potion effect, placed either at a target
- * location or at a target entity. The constructor reads every option once from the skill line. The
- * particle choice is fixed at load time, but most numbers stay placeholders, so they are resolved
- * again on each cast against the current caster and target. Both targeted entry points wrap their
- * target in a placeholder context and pass it to cast. Cast spawns the cloud, sets its particle,
- * builds the potion effect and then applies the duration and radius settings.
+ * Spawns a lingering area effect cloud that carries one or more potion effects, placed either at a
+ * target location or at a target entity. The constructor reads every option once from the skill
+ * line. The particle choice is fixed at load time, but most numbers stay placeholders, so they are
+ * resolved again on each cast against the current caster and target. Both targeted entry points
+ * wrap their target in a placeholder context and pass it to cast. Cast first resolves all potion
+ * effects and gives up if one is invalid. Only then does it spawn the cloud, set its particle, add
+ * the effects and apply the duration and radius settings.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -31,6 +32,8 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.bukkit.Location;
@@ -45,6 +48,12 @@
  * Creates an AreaEffectCloud at the selected location with the specified properties.
  * <p>
  * Particle: Bukkit particles {@linkplain org.bukkit.Particle}
+ * <p>
+ * Type: one or more potion effects separated by commas. Each entry is written as
+ * <code>type/duration/level</code>, where the duration is a whole number of ticks. Duration and
+ * level may be left out or left empty, in which case the 'potionduration' and 'level' options
+ * apply. For example, <code>SLOW,POISON/60/2</code> slows with the shared values and poisons for
+ * 60 ticks at level 2.
  */
 @MythicMechanic(author = "Quill Marrow", name = "summonAreaEffectCloud", aliases = { "summonCloud" }, description = "Summons an Area Effect Cloud")
 public class SummonAreaEffectCloudMechanic extends SkillMechanic implements ITargetedEntitySkill, ITargetedLocationSkill {
@@ -55,6 +64,8 @@
 	// which setParticle overload to call.
 	protected Function<PlaceholderMeta, Object> particleData = null;
 
+	// The whole list of effect entries as one placeholder; it is split only after it is resolved.
+	// The duration and level below apply to every entry that does not give its own.
 	protected PlaceholderString potionEffect;
 	protected PlaceholderDuration potionDuration;
 
@@ -114,14 +125,67 @@
 	public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
 		// The context is built from the entity instead of a location, and cast reads its spawn
 		// point from context.location().
-		this.cast(PlaceholderContext.builder().meta(data).entity(target).build());
-		return SkillResult.SUCCESS;
+		return this.cast(PlaceholderContext.builder().meta(data).entity(target).build());
+	}
+
+	/**
+	 * Resolves the 'type' option into the potion effects the cloud will carry.
+	 *
+	 * @return the effects in the order they are written, or null if any entry is invalid, in which
+	 *         case the config error has already been logged
+	 */
+	private List<PotionEffect> resolveEffects(PlaceholderContext context) {
+		int pduration = this.potionDuration.get(context).getTicks();
+		int lvl = this.potionLevel.get(context);
+
+		// The negative limit keeps trailing empty pieces, so a stray comma is reported.
+		String[] entries = this.potionEffect.get(context).split(",", -1);
+		List<PotionEffect> effects = new ArrayList<>(entries.length);
+
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split("/", -1);
+			int entryDuration;
+			int entryLevel;
+			try {
+				if (parts.length > 3) {
+					throw new NumberFormatException("Too many fields");
+				}
+				entryDuration = parseField(parts, 1, pduration);
+				entryLevel = parseField(parts, 2, lvl);
+			} catch (NumberFormatException ex) {
+				MythicLogger.errorMechanicConfig(this, this.config, "The 'type' attribute must use the form type/duration/level with whole numbers (entry " + (i + 1) + ").");
+				return null;
+			}
+
+			// getByName returns null for an unknown name, and constructing a PotionEffect with a
+			// null type throws. Either way a bad name ends up in the catch.
+			try {
+				PotionEffectType type = PotionEffectType.getByName(parts[0].trim());
+				effects.add(new PotionEffect(type, entryDuration, entryLevel));
+			} catch (Exception ex) {
+				MythicLogger.errorMechanicConfig(this, this.config, "The 'type' attribute must be a valid potion type (entry " + (i + 1) + ").");
+				return null;
+			}
+		}
+		return effects;
+	}
+
+	// Reads one numeric field of an effect entry; a missing or empty field gives the fallback.
+	private static int parseField(String[] parts, int index, int fallback) {
+		if (index >= parts.length || parts[index].trim().isEmpty()) {
+			return fallback;
+		}
+		return Integer.parseInt(parts[index].trim());
 	}
 
 	public SkillResult cast(PlaceholderContext context) {
+		// All entries are checked before anything is spawned, so a bad one leaves no cloud behind.
+		List<PotionEffect> effects = this.resolveEffects(context);
+		if (effects == null) {
+			return SkillResult.INVALID_CONFIG;
+		}
+
 		var location = BukkitAdapter.adapt(context.location());
-		// The cloud exists in the world from this point on, before the potion type below is
-		// checked.
 		AreaEffectCloud cloud = (AreaEffectCloud) location.getWorld().spawnEntity(location, EntityType.AREA_EFFECT_CLOUD);
 
 		if (this.particleData != null) {
@@ -132,23 +196,11 @@
 			cloud.setParticle(this.particle.toBukkitParticle());
 		}
 
-		var potion = this.potionEffect.get(context);
-		var pduration = this.potionDuration.get(context).getTicks();
-		var lvl = this.potionLevel.get(context);
-
-		// getByName returns null for an unknown name, and constructing a PotionEffect with a null
-		// type throws. That throw is what the try catches, turning a bad 'type' value into
-		// INVALID_CONFIG.
-		PotionEffectType type = PotionEffectType.getByName(potion);
-		PotionEffect effect;
-		try {
-			effect = new PotionEffect(type, pduration, lvl);
-		} catch (Exception ex) {
-			MythicLogger.errorMechanicConfig(this, this.config, "The 'type' attribute must be a valid potion type.");
-			return SkillResult.INVALID_CONFIG;
-		}
-		// Passing true overwrites any custom effect of the same type already on the cloud.
-		cloud.addCustomEffect(effect, true);
+		// Passing true overwrites any custom effect of the same type already on the cloud, so when
+		// a type is listed twice the later entry wins.
+		for (PotionEffect effect : effects) {
+			cloud.addCustomEffect(effect, true);
+		}
 
 		cloud.setDuration(this.duration.get(context).getTicks());
 		cloud.setDurationOnUse(this.durationReductionOnUse.get(context).getTicks());
